On the class code / activation code screen, pressing back closes the screen at once, even when the teacher has just typed a code and not saved it. The typed code vanishes without a word, and a teacher may believe it was stored. When the input holds a non-empty code different from the one the screen filled in, leaving should first ask for confirmation, with a choice to leave or to go on entering. An untouched or emptied input should still close immediately, and a successful save or activation must close the screen without any question.

Today onBackPressed does two things with no condition: it hides the soft keyboard from codeEdit and calls super.onBackPressed(). It never looks at what the input holds. A teacher who types a code and then leaves by reflex loses it, and nothing on the way out says that the code was not saved. On a screen whose whole purpose is one short value, that is the one mistake worth catching.

The need is easy to state, but onBackPressed is not only the teacher's way out. The comment inside it says that every exit passes through it, the success callbacks included, and showSaved, showJoinSucceeded and showClassCodeSaved do each call it as part of their work. If I simply put a question at the top of onBackPressed, a teacher whose code has just been accepted would be asked whether to abandon it, because the text in the input still differs from what was there at the start.

So I separate the two meanings. onBackPressed stays the entry point for a person who wants to leave, and it decides whether to ask. The real closing, meaning hiding the keyboard and calling super.onBackPressed(), moves into a private closeCodeScreen. The three success callbacks call that directly. The alternative is a flag that the callbacks set before calling onBackPressed, but it would have to be set correctly in three places and would leave onBackPressed with a hidden second mode. Two methods with clear names are easier to follow.

Next I need a definition of unsaved. Comparing the input with the classCode field looks natural, but onUserInfoReady is the place where that value reaches the input, and it probably runs some time after the intent is read. If the teacher backs out before then, the input is empty while classCode is already set, and a plain comparison would report a change nobody made. I therefore keep a separate initialCode that starts as an empty string and is set only when the input is actually filled.

I also read initialCode back from codeEdit after setText instead of copying classCode. The input may carry a length filter from its layout; I have not checked that, but if it does, the shown text could be shorter than the value from the intent, and the screen would ask about a difference the teacher never caused. Reading the widget back makes the baseline exactly what the teacher sees. Both sides are trimmed, which matches how showClassCodeSaved trims the text before storing it, so a stray space does not count as a new code.

An emptied input deserves its own decision. If the screen opens with a code and the teacher deletes it, the text does differ from the baseline, yet there is no typed code to lose. A question there would be noise, so hasUnsavedCode returns false for an empty trimmed text before it compares anything.

Take the screen opened without a code, with 520131 typed and back pressed. Under the present lines the keyboard is hidden and super.onBackPressed() runs at once, so the code is gone. Under the new lines the trimmed text is 520131 and initialCode is the empty string, so hasUnsavedCode returns true and the dialog appears while the screen stays open. Choosing 离开 runs closeCodeScreen; choosing 继续输入 only closes the dialog, and the text is still in the input.

Now take the screen opened with 520131 already filled in. onUserInfoReady sets initialCode to 520131, so backing out untouched compares equal strings and closes directly, the same result as now. Adding a trailing space still trims to 520131 and still closes. Changing the text to 000000 gives a different, non-empty value, so the question appears.

The dialog brings a timing case of its own. A teacher can tap save and then press back before the reply arrives. The question is shown, since no success has come yet, and then the success callback may fire with the dialog still on screen. Closing the activity beneath an open dialog leaks its window, so I hold the dialog in leaveDialog and closeCodeScreen dismisses it first if it is showing. The same call covers the leave button itself, where dismissing from inside the click listener is harmless. If the reply is a failure instead, the dialog simply stays and the teacher still decides.

A second timing case is a back action that arrives after the screen has begun to close, for instance from a quick double tap. The typed text still differs from initialCode then, and showing a dialog on a finishing activity can throw. onBackPressed therefore asks only when isFinishing() is false and otherwise goes straight to closeCodeScreen, which repeats what happens today. showLeaveDialog also returns early when a dialog is already up, so repeated calls cannot stack two of them.

For the dialog I use the platform's android.app.AlertDialog with an ordinary DialogInterface.OnClickListener. It needs no layout and no assumption about the theme. The AppCompat variant demands a matching theme, which I would have to check first. The text is written inline in Chinese and speaks of 班级码/激活码, because the screen accepts both kinds of code and the same question suits either mode. I considered a third button that saves straight from the dialog, but it would need to respect a request already under way, and the save button is one tap away once the teacher chooses to go on.

For callers nothing changes in how the screen is opened. MineFragment and MineInfoEditActivity start it with an Intent, and no extra is added or read differently. MineJobsTest sets text on codeEdit, clicks saveButton and waits for the button to be enabled; neither public field changes, and the setEnabled(true) calls in the success callbacks keep their places. The events those callbacks post are still posted before the screen closes.

Two comments need attention. The one in onBackPressed claims that every exit passes through it, which stops being true once the callbacks go around it, so the statement about hiding the keyboard moves to closeCodeScreen, where it holds for all exits. The summary at the top of the class should also say that leaving with an unsaved code asks first, because that is now part of what the screen does.

A test should pin down the split between asking and closing. With 520131 typed into an empty input, onBackPressed must leave the activity unfinished and show a dialog, and the leave button must then finish it. With an untouched prefilled code, with the same code plus a space, and with a cleared input, onBackPressed must finish at once. The case I most want covered is each of the three success callbacks with a changed text: the activity finishes with no question, including when the dialog is already open at that moment.

@@ -4,9 +4,12 @@
  * onUserInfoReady puts the class code into the input. A save tap disables the button and calls the
  * presenter with type 5. Each presenter callback enables the button again, and the success
  * callbacks update the local teacher record, post an EventBus event and close the screen.
+ * Leaving with a typed code that is not saved yet asks for confirmation first.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,17 @@
      */
     private String bookCode;
 
+    /**
+     * The trimmed text of the input right after onUserInfoReady filled it. It stays empty when
+     * the screen has filled in nothing, and is the baseline for detecting an unsaved code.
+     */
+    private String initialCode = "";
+
+    /**
+     * The question shown before an unsaved code is discarded, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void initPresenters() {
         classCodePresenter = new ProfilePresenter(activity);
@@ -61,6 +75,8 @@
         // With no class code in the intent, the input stays empty.
         if (!TextUtils.isEmpty(classCode)) {
             codeEdit.setText(classCode);
+            // Read back from the input, so that the baseline is exactly what the teacher sees.
+            initialCode = codeEdit.getText().toString().trim();
         }
     }
 
@@ -121,6 +137,61 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key and the toolbar arrow both come here. The success callbacks call
+        // closeCodeScreen instead, because their code is already accepted.
+        if (!isFinishing() && hasUnsavedCode()) {
+            showLeaveDialog();
+            return;
+        }
+
+        closeCodeScreen();
+    }
+
+    /**
+     * Tells whether the input holds a code that differs from the one the screen filled in.
+     * An empty input counts as nothing to lose, even if a prefilled code was deleted.
+     */
+    private boolean hasUnsavedCode() {
+        String sCode = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(sCode)) {
+            return false;
+        }
+
+        return !sCode.equals(initialCode);
+    }
+
+    /**
+     * Asks whether to discard the typed code. Only the positive button closes the screen; the
+     * negative button and cancelling the dialog both return to the input with its text intact.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("输入的班级码/激活码尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCodeScreen();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void closeCodeScreen() {
+        // A success callback can arrive while the question is still open, and the dialog must not
+        // outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
         // Every exit passes through here, the success callbacks included, so the soft keyboard is
         // always hidden from the input before the screen closes.
         KeyboardUtils.hideKeyboard(activity, codeEdit);
@@ -144,7 +215,7 @@
             source.setType(type);
             source.setSourceStr(sCode);
             EventBus.getDefault().post(source);
-            onBackPressed();
+            closeCodeScreen();
         }
 
         saveButton.setEnabled(true);
@@ -154,7 +225,7 @@
     public void showJoinSucceeded(String msg) {
         EventBus.getDefault().post(new EventActivateCode());
         saveButton.setEnabled(true);
-        onBackPressed();
+        closeCodeScreen();
     }
 
     @Override
@@ -198,7 +269,7 @@
         }
         saveButton.setEnabled(true);
 
-        onBackPressed();
+        closeCodeScreen();
     }
 
     @Override
